Several spots in PdfDocumentViewModel hide ordinary branching inside chained scope functions. Cancelling a conversion happens as a side effect of a filter predicate, the convert-status log depends on what a lambda happens to return, the component lookup checks the same value for null twice, and the downloaded file's suffix is worked out inside a one-line lambda stored under a vague name. Make these read as straightforward checks and statements, so that the cancel path in particular can be followed and changed safely. Behaviour, log texts, exceptions and saved file names must all stay as they are.

The place that bothers me most is cancelPdfConvertWord. It calls takeIf on convertJob, and the predicate does not merely test the job: when the job is active it calls job.cancel() and then returns true, otherwise it returns false. The following let never uses the job it receives; it exists only to run the deletion when the predicate said true. So the most important action in the method, stopping the conversion, sits inside something a reader expects to be a harmless question.

The nesting makes it worse. Inside that let there is a second let on currentDocument.value, then the viewModelScope.launch, then the success check. By the time I reach _currentDocument.postValue(null) I am holding three conditions in my head, and only the last of them is written as a plain condition. The present code even needs a comment explaining what takeIf passes on, along with remarks beside the true and the false. That is a good sign the idiom is working against the reader.

What the method means is short: with no job, do nothing; with a job that is no longer active, do nothing; otherwise cancel it, and if there is a current document, delete its row. I can say that with two early returns, a plain job.cancel(), and one more early return for a missing document. The launch body keeps its order: delete by id, log, then either log success and post null or log the failure.

Early returns are safe here because nothing in the method follows the chain. If there were trailing work that had to run in every case, a return would skip it, and I would need nested ifs instead. The order also matters: cancel has to come before the document check, because an active job with no current document is still cancelled today. Checking the document first would look just as tidy and would quietly leave such a conversion running.

Two inputs make this concrete. Suppose the job is active and the current document has id 7. Under the present lines the predicate cancels and yields true, the inner let receives the document, and deleteDocumentById(7) is launched; under the new lines both guards pass, cancel runs, and the same call is launched. Suppose instead the job is active but currentDocument.value is null. Today the job is cancelled and the inner let is skipped; afterwards the job is cancelled and the method returns at the document check. A null or finished job deletes nothing either way.

logConvertStatus has a subtler flaw. It chains convertJob?.let { ... } with ?: run { ... }, which looks like an if and an else but is not one. The run branch fires when the receiver is null, and also whenever the let block itself evaluates to null. The block's value is whatever LogUtils.d returns, so the three-way report is right only because that call probably yields Unit. A when over a local job, with branches for null, active and everything else, says the three states directly and no longer leans on a logger's return type.

I read convertJob into a local val in both methods. It is a mutable property, so the compiler will not smart-cast it after a null check, and a local gives one consistent job for the check and the action. The present chains also read the property only once, so this keeps the same snapshot. I considered convertJob!!.isActive or repeated safe calls, but those bring back either a possible crash or several reads of a value that may change between them. The gap between isActive and cancel exists today and I leave it alone, since closing it would be a change in behaviour rather than in form.

The lazy appComponent block tests the same value twice. It uses ?.apply only to write a log line when the value is present, ignoring the receiver completely, and then uses an elvis to throw when it is absent. It also names its local variable after the property being initialised. Throwing first and logging afterwards covers both cases with a single check: a null lookup still raises IllegalStateException with "AppComponent should never be null" and writes no log, and a present component is still logged once and returned. I keep the explicit throw rather than moving to checkNotNull, because the exception type and message then stay visibly the same.

The last spot is the suffix used for the downloaded file. It is computed by a let whose lambda holds a complete if and else, and the result is called last, which suggests the last path segment rather than the extension. I split it into the segment and the suffix, so each name says what it holds. The existing short comment about taking the suffix from the last dot then belongs directly above the suffix, instead of above the line that only joins the name.

Here I deliberately avoid substringAfterLast('.', "") followed by an emptiness check, even though it is shorter. For a segment such as "a1." the present expression gives ".", so documentName "report" becomes "report."; the shorter form would drop the dot. With the condition kept as it is, "/out/a1.docx" gives ".docx" and "report.docx" both before and after, and "/out/v1.2/result" gives an empty suffix and "report", because only the final segment is inspected.

I stop at these places. Scope functions are not a fault in themselves, and using apply to fill in a freshly built object is a perfectly good use of one. The common thread here is lambdas standing in for if and else. No public signature moves, so PdfDocumentActivity, which takes this class as its view model type, and the generated binding's setter for it should compile and behave as they do now. The comment above the cancel logic does have to change, since it describes takeIf.

If tests are written around this, the cancel path deserves them first: a null job, a finished job, an active job with a document, and an active job without one, checking in the last case that the job really is cancelled and no delete is requested. A delete that reports false should leave the current document in place. For the suffix, an ordinary extension, a segment with no dot under a directory that has one, and a trailing dot are enough to pin the file names down.

@@ -47,11 +47,10 @@
      * non-null.
      */
     private val appComponent by lazy {
-        val appComponent = AppUtils2.getAppComponent(CommonApplication.getAppContext())
-        appComponent?.apply {
-            Logger2.tag("OCR").log("AppComponent is initialized.")
-        }
-        appComponent ?: throw IllegalStateException("AppComponent should never be null")
+        val component = AppUtils2.getAppComponent(CommonApplication.getAppContext())
+            ?: throw IllegalStateException("AppComponent should never be null")
+        Logger2.tag("OCR").log("AppComponent is initialized.")
+        component
     }
     /**
      * Reading this property is what triggers the lazy appComponent lookup, so any failure shows up
@@ -122,34 +121,27 @@
      */
     fun cancelPdfConvertWord() {
         LogUtils.d("cancelPdfConvertWord  NativeDocument with ID ")
-        // takeIf passes the job on only when it was active and has just been cancelled. A null
+        // Only a job that is still active is cancelled and has its row deleted. A null
         // convertJob or a finished job skips the deletion. The delete then runs in viewModelScope,
         // because the conversion's own scope has just been cancelled.
-        convertJob?.takeIf { job ->
-            // 如果 job 存在且处于活动状态，则尝试取消任务
-            if (job.isActive) {
-                job.cancel()
-                true // 返回 true，表示任务被取消
+        val job = convertJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+
+        // 当任务被取消后，删除文档
+        val document = currentDocument.value ?: return
+        viewModelScope.launch {
+            // deleteDocumentById reports success as a Boolean. Only on true is
+            // _currentDocument posted as null, so the screen drops the deleted row.
+            val success = repository.deleteDocumentById(document.id)
+            LogUtils.d("cancelPdfConvertWord  NativeDocument with ID ${document.id} deleted successfully.")
+
+            if (success) {
+                LogUtils.d("NativeDocument with ID ${document.id} deleted successfully.")
+                // 删除成功后，清空页面信息
+                _currentDocument.postValue(null)
             } else {
-                false // 返回 false，表示任务尚未启动或已完成
-            }
-        }?.let {
-            // 当任务被取消后，删除文档
-            currentDocument.value?.let { document ->
-                viewModelScope.launch {
-                    // deleteDocumentById reports success as a Boolean. Only on true is
-                    // _currentDocument posted as null, so the screen drops the deleted row.
-                    val success = repository.deleteDocumentById(document.id)
-                    LogUtils.d("cancelPdfConvertWord  NativeDocument with ID ${document.id} deleted successfully.")
-
-                    if (success) {
-                        LogUtils.d("NativeDocument with ID ${document.id} deleted successfully.")
-                        // 删除成功后，清空页面信息
-                        _currentDocument.postValue(null)
-                    } else {
-                        LogUtils.e("Failed to delete document with ID ${document.id}.")
-                    }
-                }
+                LogUtils.e("Failed to delete document with ID ${document.id}.")
             }
         }
     }
@@ -226,9 +218,11 @@
                                 // the dot, none when it has no dot. For example, "/out/a1.docx"
                                 // gives ".docx", and with documentName "report" the file is saved
                                 // as "report.docx".
-                                val last = path.substringAfterLast('/').let { if ('.' in it) "." + it.substringAfterLast('.') else "" }
+                                val lastSegment = path.substringAfterLast('/')
                                 //根据最后一个.取出后缀
-                                val newFileName = "$documentName$last"
+                                val suffix =
+                                    if ('.' in lastSegment) "." + lastSegment.substringAfterLast('.') else ""
+                                val newFileName = "$documentName$suffix"
                                 //下载并且保存本地
                                 val savedFilePath =
                                     MgTextOCRClient.getInstance().downloadAndSaveFile(
@@ -376,14 +370,11 @@
     fun logConvertStatus() {
         // Reports three states: null means no conversion has started since this ViewModel was
         // made, active means running, and anything else means cancelled or finished.
-        convertJob?.let {
-            if (it.isActive) {
-                LogUtils.d("转换任务已在后台运行")
-            } else {
-                LogUtils.d("转换任务已取消或完成")
-            }
-        } ?: run {
-            LogUtils.d("转换任务尚未初始化")
+        val job = convertJob
+        when {
+            job == null -> LogUtils.d("转换任务尚未初始化")
+            job.isActive -> LogUtils.d("转换任务已在后台运行")
+            else -> LogUtils.d("转换任务已取消或完成")
         }
     }
 
